The tests check that a logout, a failed sign-in or an unsupported-country answer leaves no stored username. They never check what the user actually meets next. Nothing asserts that the access token is gone too, or that a later launch stays on the credential form instead of quietly signing in. Nothing checks that the same form still signs in when the right credentials are typed. Nothing checks that a sign-in made afterwards, or made to retry after a stale token, is kept for the next launch. These recovery paths should be covered so regressions in the session cycle are caught.

The activity has three ways to end up signed out: a rejected password, a logout from the options menu, and an account whose country is not supported. Each test for these currently ends with assertNull(PrefUtils.getUsername(app)). That is a check of stored state, not of behaviour. Leftover state could still make the activity sign in on its own, and a stale token is the obvious case. The wrong form state after a relaunch would go unnoticed too. The logout test even says that logout clears the access token, yet nothing checks it. So there are two questions the suite does not answer. Does a signed-out user stay signed out across a relaunch? Can they get back in by typing the right credentials?

The existing secondLaunchSignsInWithStoredCredentials test shows what a silent sign-in looks like in this harness. TestApp.start() with stored credentials produces one extra getDetailsBulk request carrying the saved password, and the favourites view appears within Host.runUntil(20000, ...). The counterpart I need is the absence of both. Host.runUntil returns a boolean, so I can wait for "a new getDetailsBulk arrived or favorites_view is shown" and assert that it stays false. That needs assertFalse, which is the only new import and comes from JUnit, which the file already uses.

Absence can only be checked within a window. Using 20000 ms for every signed-out check would add 20 seconds per call, and there are three callers. The stand-in server answers the silent sign-in quickly. An activity that starts signing in from stored state fires the request as part of its launch. So I take 5000 ms. That is long enough for a background request to land and short enough to keep the suite usable. It is a judgement, and I say so in the helper's doc comment.

I put that check into one private helper, relaunchSignedOut. It counts getDetailsBulk requests, calls TestApp.start(), and runs the negative wait. Then it asserts that button_authenticate is shown on the new activity. Its mirror, relaunchSignedIn, takes the positive path out of secondLaunchSignsInWithStoredCredentials. It waits for favorites_view, checks for exactly one more getDetailsBulk, and checks that the last one carries TestApp.PASSWORD. That test then calls the helper and keeps its own assertion that no help pager was started, so it checks exactly what it checked before. Both helpers declare throws Exception because TestApp.start is called from test methods that do, and I do not want to assume its signature.

Two more small helpers keep the new cases readable. The first is submit, which types a username and password and clicks button_authenticate. The second is assertSignedInAs, which waits up to 20 s for favorites_view and then checks that PrefUtils holds the given username and a non-null token. assertSignedInAs reads the instance field app, so it cannot be static. I leave the country test's hand-typed credentials alone. Its flag has to be set between typing and clicking, so submit does not fit there.

In emptyFieldsAndWrongPasswordGiveTheirMessages, the present ending checks only the username. With the new lines it also asserts that PrefUtils.getAccessToken(app) is null and then calls relaunchSignedOut. Take an example where N getDetailsBulk requests have been recorded by the time the wrong-password toast shows. Today the test passes whatever a relaunch would do. Now a relaunch that sends an N+1-th request within 5 seconds fails the test. A form that is not shown fails it as well.

A new case, rightPasswordAfterAWrongOneSignsInFromTheSameForm, covers recovery on the same activity. It starts, resets ShadowToast, submits "wrong", and waits for the toast as the existing test does. Then it submits TestApp.PASSWORD on the same form. It expects exactly one more getDetailsBulk carrying that password and a kept sign-in as TestApp.USER. A form that locks itself, or keeps the old password field value after a failure, would fail here.

For logout, the existing test gains assertNull on the token and a relaunchSignedOut call. Relaunch is exactly where a logout that only cleared the username would leak. A second new case, signingInAgainAfterLogoutGetsAFreshToken, logs out through the RoboMenu path the existing test uses. It then types the credentials into the same form. It expects one more getDetailsBulk with key n equal to TestApp.USER and a stored token different from the one logged out. The invalid-token test already relies on the server handing out a different token on each sign-in, so assertNotEquals is grounded. Finally it calls relaunchSignedIn to prove the new sign-in is stored like the first.

The country test currently ends after the toast, a shown form and a null username. I add a null token and a relaunchSignedOut check. The finally block has already cleared the unsupported flag by then, so that relaunch would succeed if any credentials had been kept. That makes it a real test of "nothing stored", not a trivial one. After that, typing the credentials into the original activity must sign in, since the account is now supported. This shows the relaunch through onNewIntent left the form usable. The comment on the finally block remains accurate.

The invalid-token test proves that the retry signs in once. It does not prove that the retry's sign-in is kept. I add an assertion that the stored username is still TestApp.USER, followed by relaunchSignedIn. The helper checks that the relaunch sends exactly one getDetailsBulk with the saved password. A re-sign-in that refreshed the token in memory but dropped the stored credentials would now fail.

One edge case is the ordering inside the country test. TestApp.start in relaunchSignedOut probably calls Host.setUp again, which the country test already called by hand. secondLaunchSignsInWithStoredCredentials already calls TestApp.start while an earlier activity is alive, so a second activity alongside the controller's is an established pattern here. Another edge case is that relaunchSignedOut's lambda reads favorites_view on the new activity. The existing secondLaunch lambda does the same on a freshly started one, so that view is evidently present before sign-in.

The file's opening comment lists what the tests drive and what the helpers do. I extend it with the relaunch-after-sign-out checks, the recovery sign-ins, and the new helpers, so the comment stays true. No existing assertion is removed or relaxed. The refactored secondLaunch test still asserts the same count, the same password and the absence of a started help pager. Every new call is to TestApp, Server, Host, PrefUtils, ShadowToast or RoboMenu, used the way the file already uses them.

@@ -1,15 +1,19 @@
 /*
  * Drives LoginActivity under Robolectric through the first-run help pager, sign-in, failed
  * sign-in, a relaunch with stored credentials, carousel browsing, logout, an unsupported country
- * and a stale token. Each test checks both the screen and the requests Server recorded.
+ * and a stale token. Each test checks both the screen and the requests Server recorded. After
+ * every way of ending signed out, a relaunch must stay on the form without a sign-in request and
+ * no token may remain, and typing the right credentials must still sign in and be kept.
  * TestApp.start and TestApp.signIn create the activity, and Host.runUntil waits for work that
  * finishes off the main thread. The helpers at the end read the newest recorded request for an
- * action, test which image an ImageSwitcher holds, and wait for a particular started activity.
- * Whether a sign-in was kept is read back through PrefUtils.
+ * action, test which image an ImageSwitcher holds, wait for a particular started activity, type
+ * and submit credentials, wait for a kept sign-in, and relaunch expecting to stay signed out or
+ * to sign in on its own. Whether a sign-in was kept is read back through PrefUtils.
  */
 package com.evnetia.android.bollywicket.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
@@ -126,8 +130,28 @@
 		// than rejected locally.
 		assertEquals("wrong", last("getDetailsBulk").get("p"));
 		assertTrue(login.findViewById(R.id.button_authenticate).isShown());
-		// Nothing is stored after a failed sign-in, so a later launch has no username to use.
+		// Nothing is stored after a failed sign-in, neither a username nor a token, so a later
+		// launch has nothing to sign in with and stays on the form.
 		assertNull(PrefUtils.getUsername(app));
+		assertNull(PrefUtils.getAccessToken(app));
+		relaunchSignedOut();
+	}
+
+	@Test
+	public void rightPasswordAfterAWrongOneSignsInFromTheSameForm() throws Exception {
+		LoginActivity login = TestApp.start();
+		ShadowToast.reset();
+		submit(login, TestApp.USER, "wrong");
+		assertTrue(Host.runUntil(20000, () -> ShadowToast.getTextOfLatestToast() != null));
+		assertEquals(login.getString(R.string.err_msg_invalid_user_credentials), ShadowToast.getTextOfLatestToast());
+
+		// The failure must leave the form usable: the right password typed into it signs in with
+		// exactly one more request, which carries that password, and the sign-in is kept.
+		int sent = Server.received("getDetailsBulk").size();
+		submit(login, TestApp.USER, TestApp.PASSWORD);
+		assertSignedInAs(login, TestApp.USER);
+		assertEquals(sent + 1, Server.received("getDetailsBulk").size());
+		assertEquals(TestApp.PASSWORD, last("getDetailsBulk").get("p"));
 	}
 
 	@Test
@@ -138,13 +162,7 @@
 		while (shadowOf(first).getNextStartedActivity() != null) {
 			// the first run's help pager
 		}
-		int sent = Server.received("getDetailsBulk").size();
-		LoginActivity again = TestApp.start();
-		// No typing here: the stored credentials must produce one more getDetailsBulk request
-		// carrying the saved password, and the favourites view appears.
-		assertTrue(Host.runUntil(20000, () -> again.findViewById(R.id.favorites_view).isShown()));
-		assertEquals(sent + 1, Server.received("getDetailsBulk").size());
-		assertEquals(TestApp.PASSWORD, last("getDetailsBulk").get("p"));
+		LoginActivity again = relaunchSignedIn();
 		assertNull("help only on the first run", shadowOf(again).getNextStartedActivity());
 	}
 
@@ -183,6 +201,31 @@
 		assertTrue(Host.runUntil(20000, () -> login.findViewById(R.id.button_authenticate).isShown()));
 		assertEquals(token, last("logout").get("access_token"));
 		assertNull(PrefUtils.getUsername(app));
+		assertNull(PrefUtils.getAccessToken(app));
+		// A logout that left anything usable behind would show up here as a silent sign-in.
+		relaunchSignedOut();
+	}
+
+	@Test
+	public void signingInAgainAfterLogoutGetsAFreshToken() throws Exception {
+		LoginActivity login = TestApp.signIn();
+		String token = PrefUtils.getAccessToken(app);
+		Menu menu = new RoboMenu(login);
+		login.onCreateOptionsMenu(menu);
+		login.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.getItem(0));
+		assertTrue(Host.runUntil(20000, () -> login.findViewById(R.id.button_authenticate).isShown()));
+
+		// The same form, typed into again, must sign in with a new token, since the old one was
+		// logged out and the server would refuse it.
+		int sent = Server.received("getDetailsBulk").size();
+		submit(login, TestApp.USER, TestApp.PASSWORD);
+		assertSignedInAs(login, TestApp.USER);
+		assertEquals(sent + 1, Server.received("getDetailsBulk").size());
+		assertEquals(TestApp.USER, last("getDetailsBulk").get("n"));
+		assertNotEquals(token, PrefUtils.getAccessToken(app));
+
+		// The new sign-in is kept like the first one: a relaunch signs in on its own again.
+		relaunchSignedIn();
 	}
 
 	@Test
@@ -212,6 +255,14 @@
 		assertEquals(login.getString(R.string.error_msg_count_not_support), ShadowToast.getTextOfLatestToast());
 		assertTrue(login.findViewById(R.id.button_authenticate).isShown());
 		assertNull(PrefUtils.getUsername(app));
+		assertNull(PrefUtils.getAccessToken(app));
+		// The flag is already cleared, so a relaunch would sign in if any credentials had been
+		// kept; it must stay on the form.
+		relaunchSignedOut();
+
+		// Once the country is supported, the relaunched form signs in from typed credentials.
+		submit(login, TestApp.USER, TestApp.PASSWORD);
+		assertSignedInAs(login, TestApp.USER);
 	}
 
 	@Test
@@ -241,6 +292,10 @@
 		assertNotEquals(token, last("getVideoUrl").get("access_token"));
 		assertEquals(PrefUtils.getAccessToken(app), last("getVideoUrl").get("access_token"));
 		assertTrue("still signed in", login.findViewById(R.id.favorites_view).isShown());
+		// The sign-in made for the retry is kept like any other: the stored username is unchanged
+		// and a relaunch signs in on its own with the saved password.
+		assertEquals(TestApp.USER, PrefUtils.getUsername(app));
+		relaunchSignedIn();
 	}
 
 	/**
@@ -278,4 +333,49 @@
 		}));
 		return started[0];
 	}
+
+	/** Types the given credentials into the form and presses the sign-in button. */
+	private static void submit(LoginActivity login, String user, String password) {
+		((EditText) login.findViewById(R.id.edit_username)).setText(user);
+		((EditText) login.findViewById(R.id.edit_passwd)).setText(password);
+		login.findViewById(R.id.button_authenticate).performClick();
+	}
+
+	/**
+	 * Waits up to 20 s for the favourites view, then checks that the sign-in was kept: the given
+	 * username and a token are stored.
+	 */
+	private void assertSignedInAs(LoginActivity login, String user) {
+		assertTrue("signed in", Host.runUntil(20000, () -> login.findViewById(R.id.favorites_view).isShown()));
+		assertEquals(user, PrefUtils.getUsername(app));
+		assertNotNull(PrefUtils.getAccessToken(app));
+	}
+
+	/**
+	 * Launches LoginActivity again and checks that it stays on the credential form. Absence can
+	 * only be checked within a window: for 5 s no getDetailsBulk request may go out and the
+	 * favourites view may not appear, which is ample for a silent sign-in against the stand-in
+	 * server while keeping the suite short.
+	 */
+	private static LoginActivity relaunchSignedOut() throws Exception {
+		int sent = Server.received("getDetailsBulk").size();
+		LoginActivity again = TestApp.start();
+		assertFalse("no silent sign-in", Host.runUntil(5000, () -> Server.received("getDetailsBulk").size() > sent
+				|| again.findViewById(R.id.favorites_view).isShown()));
+		assertTrue(again.findViewById(R.id.button_authenticate).isShown());
+		return again;
+	}
+
+	/**
+	 * Launches LoginActivity again with no typing: the stored credentials must produce one more
+	 * getDetailsBulk request carrying the saved password, and the favourites view appears.
+	 */
+	private static LoginActivity relaunchSignedIn() throws Exception {
+		int sent = Server.received("getDetailsBulk").size();
+		LoginActivity again = TestApp.start();
+		assertTrue("silent sign-in", Host.runUntil(20000, () -> again.findViewById(R.id.favorites_view).isShown()));
+		assertEquals(sent + 1, Server.received("getDetailsBulk").size());
+		assertEquals(TestApp.PASSWORD, last("getDetailsBulk").get("p"));
+		return again;
+	}
 }
